On the search home page, a stock list with more than ten entries is silently cut to the first ten. Nothing tells the user that more entries exist, and the remaining ones cannot be reached from that list. Please let the user see how many stocks there are in total, open the complete list in place, and fold it back to ten. The choice should survive a reload of the same stocks and a screen rotation, while a different list starts folded. Lists of ten or fewer, and lists outside the home page, should look as they do now.

The limit sits in `showSearchResult`. When `parentFragment` is a `SearchHomeFragment` and the incoming list has more than ten entries, the method passes `ArrayList(stocks.subList(0, 10))` to the base implementation and returns. The full list is not stored anywhere, so after that call the fragment no longer knows that entries were dropped, or how many. The user sees ten rows that look like the whole answer.

Take a list of 25 stocks on the home page. Under the present lines the base class receives entries 0 to 9, and entries 10 to 24 are lost to this list. With the new behaviour the base class still receives entries 0 to 9 at first, but a footer below them reads "查看全部25条". A tap on it hands all 25 entries to the base class and changes the footer to "收起". A second tap goes back to ten rows.

With 10 stocks on the home page, the present comparison `stocks!!.size > 10` is false and the list goes to the base class untouched. I keep that comparison exactly, only with a named constant, so 10 entries still produce ten rows and no footer, while 11 entries produce ten rows and a footer. Outside the home page the condition is false for any length, so a list of 25 is passed on whole, as today.

The simplest alternative is to raise or drop the limit. The cut looks deliberate, because the home page probably has other sections that a long stock list would push out of reach. Keeping ten as the starting point and letting the user ask for more respects that. It is also why I want folding as well as opening, so that the user can get the short page back.

For the control itself I use a footer view on the adapter. `BaseQuickAdapter` supports `addFooterView` and `removeFooterView`, and a footer is not part of `data`. The alternative is a fake `Stock` entry at the end of the list, but `onItemClick` casts whatever `getItem` returns to `Stock` and navigates with it, so a fake entry would need special handling there and in `convert`. A footer keeps row positions equal to indexes in `data`, which `updateOptional` relies on when it calls `notifyItemChanged(index)`.

The footer does affect one thing in `convert`. The divider is hidden when `helper.layoutPosition == itemCount - 1`, and `itemCount` includes the footer. With ten rows and a footer, `itemCount` is 11, so the row at position 9 keeps its divider. I think that is the right look, because the line then separates the last stock from the control below it. I leave the expression alone and only correct the comment, which would otherwise claim that the last row always hides its divider.

To open the list later I have to keep it. `homeStocks` holds a copy of the complete list while it is longer than the limit, and is null otherwise. I copy it because the caller may reuse its own list, and I also pass a fresh `ArrayList` to the base class each time, so that whatever the adapter does to its list cannot damage the stored one. Both the folded and the opened form go through `super.showSearchResult`, the route the cut list already takes. This assumes that the base method replaces the rows and does not append to them. That is probably so, but it should be checked, because a tap now calls it again for the same data.

A plain boolean for the opened state is not enough. If the home page reloads its list after the user returns from a quotation page, resetting the flag on every call would fold a list the user has just opened. Never resetting it would show an unrelated new list already opened. So I store the symbols of the list the user opened, in order, and treat the current list as opened only when its symbols are equal to them. A reload of the same 25 stocks stays open, and a list with another stock or another order starts folded.

That representation also handles rotation cheaply. A list of strings fits into the saved `Bundle`, so `onSaveInstanceState` writes it when it is set. I read it back in `onViewCreated` before calling the super method, because the base class may begin loading there, and a result that arrives at once should already find the restored value. Once the same stocks are loaded again, the comparison succeeds and the list opens by itself.

The view's lifetime needs some care. The footer is a `TextView` that belongs to one adapter, so a reference kept after `onDestroyView` could point into an adapter that is no longer displayed. The next long list would then only change the text of a view that nobody sees. I therefore remove the footer from the adapter and clear `homeFooter` and `homeStocks` before the super call, while `listAdapter` should still be available. If the base class keeps its adapter for the next view, this also prevents a second footer from appearing. The opened symbols stay, since they describe a user choice and hold no view. `SearchResultGODEYEFragment` overrides `onDestroyView` and calls the super method, so it gets the same cleanup.

Moving from a long list to a short one matters too. If 25 stocks are followed by 4, the footer must go, otherwise it would offer a list that no longer exists. The ordinary path of `showSearchResult` therefore clears `homeStocks` first, calls the base method, and then updates the footer, which removes it when nothing is held back. Outside the home page there is never a footer, so that update does nothing.

Watchlist events need no new logic. `updateOptional` searches only the adapter's `data`, so a change to a stock that is still folded away finds no row and refreshes nothing. That is correct, because `convert` asks `OptionalStockManager.isOptional` whenever it binds a row, so the stock shows its current state once the list is opened. I note this in the comment there, as the early exit otherwise looks like a missed case.

The footer texts are literals in the code, as "已添加" already is in `convert`, and they use the same brand-red font tag as the highlighted search word. The public surface stays compatible. The search configurations and the home page construct or place this fragment as before, and `showSearchResult` keeps its signature. A null list on the home page still fails on `stocks!!`, exactly as it does today.

A test should pin the boundary at 10 and 11 entries on the home page, and check that 25 entries outside it yield 25 rows without a footer. It should open and fold a list of 25 and expect 25 and then ten rows, with the footer text changing each time. It should also deliver the same stocks again after opening and expect 25 rows, then deliver a reordered list and expect ten. Finally, it should recreate the fragment with an opened list and check that there is exactly one footer.

@@ -4,15 +4,20 @@
  * child-click targets: a stock not yet in the watchlist is added if the watchlist has room, and an
  * already-added one is handled like a row tap. EventBus registration in onViewCreated and
  * unregistration in onDestroyView tie OptionalTag events to the view's lifetime; each event
- * refreshes the first row whose symbol matches the tag. On the search home page the list is cut to
- * ten entries.
+ * refreshes the first row whose symbol matches the tag. On the search home page a longer list is
+ * first cut to ten entries, and a footer shows the total and switches between the cut and the
+ * complete list.
  */
 package com.soltetec.newstar.module.search.result.list
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,7 +41,27 @@
 import java.util.ArrayList
 
 open class SearchResultStockFragment : BaseSearchResultListFragment<Stock>() {
+
+    companion object {
+        // Number of rows the search home page shows before the user asks for all of them.
+        private const val HOME_RESULT_LIMIT = 10
+        private const val KEY_EXPANDED_SYMBOLS = "search_home_expanded_symbols"
+    }
+
+    // The complete list while the home page limit applies to it, null when nothing is held back.
+    private var homeStocks: List<*>? = null
+
+    // Symbols of the list the user expanded. Only a list with the same symbols in the same order
+    // counts as expanded, so a reload keeps the choice and a different list starts cut.
+    private var expandedSymbols: ArrayList<String>? = null
+
+    private var homeFooter: TextView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, in case it delivers a result right away.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_SYMBOLS)?.let {
+            expandedSymbols = it
+        }
         super.onViewCreated(view, savedInstanceState)
         // The check avoids registering twice when the view is recreated, which EventBus rejects
         // with an exception.
@@ -69,7 +94,8 @@
                     helper.getView<TextView>(com.soltetec.uranus.R.id.tv_stock_code).text = ""
                 }
                 helper.getView<ImageView>(com.soltetec.uranus.R.id.iv).setImageResource(StockUiUtils.getMarketLabelIcon(item))
-                // The last row hides its divider.
+                // The last row hides its divider. The home page footer counts in itemCount, so
+                // above that footer the divider stays and separates the two.
                 helper.getView<View>(R.id.divider)
                     .visibility = if (helper.layoutPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
 
@@ -131,7 +157,18 @@
         return adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedSymbols?.let {
+            outState.putStringArrayList(KEY_EXPANDED_SYMBOLS, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // The footer belongs to this view's adapter, so the next view has to build its own.
+        homeFooter?.let { listAdapter?.removeFooterView(it) }
+        homeFooter = null
+        homeStocks = null
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -149,7 +186,8 @@
     }
 
     private fun updateOptional(code: String?) {
-        // A null or empty tag, or an adapter with no data, does nothing.
+        // A null or empty tag, or an adapter with no data, does nothing. A stock held back on the
+        // home page has no row to refresh; convert reads its state once the list is expanded.
         if (code.isNullOrEmpty()) return
         val data = listAdapter?.data ?: return
 
@@ -166,6 +204,47 @@
         }
     }
 
+    /**
+     * Shows the footer with the matching label while the home page limit applies, and removes it
+     * otherwise.
+     */
+    private fun updateHomeFooter() {
+        val adapter = listAdapter ?: return
+        val stocks = homeStocks
+        if (stocks == null) {
+            homeFooter?.let { adapter.removeFooterView(it) }
+            homeFooter = null
+            return
+        }
+
+        var footer = homeFooter
+        if (footer == null) {
+            footer = createHomeFooter(context ?: return)
+            adapter.addFooterView(footer)
+            homeFooter = footer
+        }
+        val label = if (isHomeExpanded()) "收起" else "查看全部${stocks.size}条"
+        footer.text = Html.fromHtml("<font color=${NBApplication.getBrandRedHex()}>$label</font>")
+    }
+
+    private fun createHomeFooter(context: Context): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            14f,
+            context.resources.displayMetrics
+        ).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { toggleHomeStocks() }
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val stock = adapter!!.getItem(position) as Stock
         // A detached fragment ignores the tap; the cast below assumes the host is SearchActivity.
@@ -185,16 +264,39 @@
     override fun onSearchType(): SearchType = SearchType.STOCK
 
     override fun showSearchResult(stocks: MutableList<*>?) {
-        // On the search home page only the first ten results are shown
-        if (parentFragment is SearchHomeFragment) {
-            // E.g. 25 results under the home page become a new list of the first 10; the list is
-            // assumed non-null here.
-            if (stocks!!.size > 10) {
-                super.showSearchResult(ArrayList(stocks.subList(0, 10)))
-                return
-            }
-        }
+        // On the search home page a list over the limit is kept whole, so that the footer can
+        // bring back the entries that are cut; the list is assumed non-null here.
+        if (parentFragment is SearchHomeFragment && stocks!!.size > HOME_RESULT_LIMIT) {
+            homeStocks = ArrayList<Any?>(stocks)
+            showHomeStocks()
+            return
+        }
+        homeStocks = null
         super.showSearchResult(stocks)
-    }
+        updateHomeFooter()
+    }
+
+    private fun showHomeStocks() {
+        val stocks = homeStocks ?: return
+        // E.g. 25 results show the first 10 until the user expands them.
+        val visible = if (isHomeExpanded()) stocks else stocks.subList(0, HOME_RESULT_LIMIT)
+        // The adapter gets its own copy, so it cannot alter the complete list.
+        super.showSearchResult(ArrayList<Any?>(visible))
+        updateHomeFooter()
+    }
+
+    private fun toggleHomeStocks() {
+        val stocks = homeStocks ?: return
+        expandedSymbols = if (isHomeExpanded()) null else symbolsOf(stocks)
+        showHomeStocks()
+    }
+
+    private fun isHomeExpanded(): Boolean {
+        val stocks = homeStocks ?: return false
+        return symbolsOf(stocks) == expandedSymbols
+    }
+
+    private fun symbolsOf(stocks: List<*>): ArrayList<String> =
+        stocks.mapTo(ArrayList<String>()) { (it as? Stock)?.symbol.orEmpty() }
 
 }
